The options for the included image can only be typed by hand. The panel gives no hint of which options exist or how they are spelled, so a user has to remember LaTeX syntax even to set a width or a rotation. Let users choose common values for width, height, scale and angle, and keeping the aspect ratio, right below the options field. The choices must always match what the field contains. Typing by hand must keep working, and choosing a value must leave the other options in place, apart from spacing around commas. Everything must be reachable by keyboard.

Today the options for the image come from one text viewer, tOptions. It fills the width of its composite and is the only control in that composite's tab list. Whatever the user wants, whether a width, a rotation or a scale factor, has to be typed as raw LaTeX. A slip such as a missing backslash in \textwidth is easy to make, and nothing on the panel suggests a correct spelling. Most of what people put there is one of a handful of settings, so a few choices next to the field remove most of the typing.

The main decision is where the truth lives. I keep the text in tOptions as the only copy of the options, and the new controls are just a view of it that can also rewrite it. The controller is handed this gui object and, by the class comment, reads and listens to its package-visible fields. It probably takes the options from tOptions too. If the pickers held state of their own, the controller would have to learn about them and merge two sources. With the text as the only source, ImageIntoLatexIntegratorGuiController needs no change, and its calls to enableFigure and disableFigure are unaffected.

The controls are four read-only combos for width, height, scale and angle, plus a checkbox for keepaspectratio. I include the checkbox because setting both width and height stretches the picture unless that option is present, and a panel that offers both sizes should offer the remedy. Each combo begins with "(not set)", which takes the option out again. I make the combos read-only on purpose: a free value such as 3cm already has a home in the text field, and a second place to type would blur which one counts.

The two directions have to stay in step without chasing each other. When a picker changes, it rewrites the text. When the text changes, the pickers are refreshed. Selecting a combo item or setting a checkbox from code does not send a selection event in SWT, so a refresh never triggers another rewrite. That means I need no flag to suppress recursion, as long as I listen for selection events and not for modify events on the combos.

For the direction from text to pickers I use an ITextListener on the viewer rather than a modify listener on the StyledText. Changes made directly on a document do not necessarily arrive as modify events on the widget, whereas the viewer reports them to its text listeners. The listener goes on only after the pickers have been built, because the refresh touches all of them. I also refresh once at the end of initializeGui, so the pickers start out right whatever the controller has put into the field while being set up.

For the other direction I write through the widget with setText instead of replacing the document's content. I cannot assume which kind of listener the controller registers on the options field. Text set through the StyledText sends verify and modify events and also reaches the document, so a listener at either level should notice a picked value just as it notices typing. That is the one link to the controller still worth checking by hand, by watching the preview while picking a width.

Rewriting the text needs a small amount of parsing. Splitting at every comma would be wrong, because a value in braces may contain commas itself. The split therefore tracks brace depth and cuts only at commas outside braces. Blank entries, such as the one after a trailing comma, are dropped, and each entry is trimmed. A closing brace with no partner is ignored, so the depth never goes below zero and later commas still separate.

Take the text alt={A tree, seen from below}, angle=90. At present the panel just holds it, and adding a width means typing it in. With the pickers, Angle shows 90 and Width shows "(not set)". Choosing 0.5\textwidth gives alt={A tree, seen from below},angle=90,width=0.5\textwidth. The comma inside the braces survives, and only the space after the separating comma goes, which has no meaning in this kind of key list.

Position matters as well. Graphicx handles its keys from left to right, so a width before an angle can mean something different from a width after it. When the option already exists I replace it where it stands, and only a new option goes to the end. With width=3cm,angle=90, the Width combo is blank because 3cm is not among its values, and that is more honest than claiming the option is unset. Choosing \textwidth then yields width=\textwidth,angle=90, with the order intact. A user who first goes to "(not set)" and then back to a value will find the option at the end, which follows from the text being the only memory.

If a key appears more than once, the picker shows the last value, since a later setting usually overrides an earlier one. After a choice the text holds that key once, at the position of its last occurrence, and "(not set)" removes every occurrence. Touching only one of several would leave the combo jumping to another value right after the user cleared it.

The keepaspectratio option is a flag: written alone it means true, but it can also be given as keepaspectratio=false. So the lookup has to distinguish an absent key from a key without a value, and it returns null for the first and an empty string for the second. The checkbox is on when the key is present and its value is not false. Ticking it writes the bare key, replacing an explicit false, and unticking it removes the entry.

Broken input needs only to be harmless. With an unclosed brace, as in trim={0 0, everything to the end counts as one entry. A choice made at that moment is appended after it, lands inside the open brace, and the combo falls back to "(not set)". LaTeX could not use such a text anyway, and guessing where the brace should close would be worse than leaving the user's text alone.

Keyboard use needs explicit attention, because the options composite sets its own tab list and that list names only the text widget. Controls placed there without extending the list would be left out of tab traversal. The pickers therefore join it after the field, so focus moves from the field through them and on to the figure checkbox. The comment describing the tab order has to say so, and the class comment should explain why these controls are private while the other widgets are package-visible.

Tests that build the panel should pin down both directions. Setting the field to scale=0.5 selects 0.5 in the Scale combo, clearing the field returns every combo to "(not set)", and an unknown value leaves its combo blank. Choosing a value must replace an existing option in place, append a missing one, and keep commas inside braces. The checkbox deserves all three forms: absent, bare, and set to false. A last case should confirm that opening the panel without touching a picker leaves the options text exactly as it was, since the refresh only reads.

@@ -4,11 +4,16 @@
  * placement checkboxes, centering, caption and label. The widgets are kept in package-visible
  * fields that the controller created in initializeGui reads and listens to. createGuiComposite
  * must therefore run before initializeGui, because the controller's constructor uses those fields
- * at once. enableFigure and disableFigure switch the figure-only widgets on and off.
+ * at once. enableFigure and disableFigure switch the figure-only widgets on and off. The option
+ * pickers below the options field are the exception and stay private, because they only read and
+ * rewrite the text of that field.
  */
 package org.jalnero.editorintegrator.latex.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jalnero.configuration.IntegratorGui;
 import org.jalnero.editorintegrator.latex.ImageIntoLatexIntegratorConfiguration;
@@ -17,13 +22,17 @@
 import org.jalnero.repository.datamodel.ArtifactRepresentation;
 import org.jalnero.repository.integrator.Integrator;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +42,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -46,6 +56,23 @@
 	 */
 	ITextViewer textViewer, tCaption, tLabel, tOptions;
 	Button bUseFigure, bForce, bHere, bTop, bBottom, bPage, bCentering;
+
+	/**
+	 * The includegraphics options that have a picker below the options field, with the label and
+	 * the offered values of each. These arrays and optionPickers share the same index.
+	 */
+	private static final String[] PICKER_KEYS = { "width", "height", "scale", "angle" };
+	private static final String[] PICKER_LABELS = { "Width", "Height", "Scale", "Angle" };
+	private static final String[][] PICKER_VALUES = {
+			{ "\\textwidth", "0.75\\textwidth", "0.5\\textwidth", "0.25\\textwidth" },
+			{ "\\textheight", "0.75\\textheight", "0.5\\textheight", "0.25\\textheight" },
+			{ "0.25", "0.5", "0.75", "1.5", "2" },
+			{ "90", "180", "270" } };
+	private static final String PICKER_UNSET = "(not set)";
+	private static final String KEEP_ASPECT_KEY = "keepaspectratio";
+
+	private final Combo[] optionPickers = new Combo[PICKER_KEYS.length];
+	private Button bKeepAspect;
 
 	@Override
 	public Composite createGuiComposite(Composite parent) {
@@ -65,6 +92,8 @@
 		ImageIntoLatexIntegratorGuiController controller = new ImageIntoLatexIntegratorGuiController(this,
 				reference, tempDir, image4LatexConfig.getDirectiveBuilder());
 		controller.initializeListeners();
+		// The pickers start from whatever the options field holds once the controller is set up.
+		showOptionsInPickers();
 	}
 	
 	private Composite makeMainGui(Composite parent) {
@@ -147,8 +176,8 @@
 		figureConfigGd.grabExcessHorizontalSpace = true;
 		figureConfigGroup.setLayoutData(figureConfigGd);
 
-		// Tab order runs from the options field to the figure checkbox and then into the figure
-		// group.
+		// Tab order runs from the options field through its pickers to the figure checkbox and
+		// then into the figure group.
 		scrollContentComposite.setTabList(new Control[] {optionsComposite, bUseFigure, figureConfigGroup });
 		
 		return scrollContentComposite;
@@ -169,9 +198,68 @@
 		optionsData.horizontalAlignment = GridData.FILL;
 		optionsData.grabExcessHorizontalSpace = true;
 		tOptions.getTextWidget().setLayoutData(optionsData);
-		comp.setTabList(new Control[] { tOptions.getTextWidget() });
+
+		Composite pickers = makeOptionPickers(comp);
+		GridData pickersData = new GridData();
+		pickersData.horizontalSpan = 2;
+		pickers.setLayoutData(pickersData);
+		// The listener touches every picker, so it is added only after they have been created.
+		tOptions.addTextListener(new ITextListener() {
+			public void textChanged(TextEvent event) {
+				showOptionsInPickers();
+			}
+		});
+
+		comp.setTabList(new Control[] { tOptions.getTextWidget(), pickers });
 		
 		return comp;
+	}
+
+	private Composite makeOptionPickers(Composite parent) {
+		Composite pickers = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginWidth = 0;
+		pickers.setLayout(layout);
+
+		for (int i = 0; i < PICKER_KEYS.length; i++) {
+			Label label = new Label(pickers, SWT.NONE);
+			label.setText(PICKER_LABELS[i]);
+			optionPickers[i] = makeOptionPicker(pickers, PICKER_KEYS[i], PICKER_VALUES[i]);
+		}
+
+		bKeepAspect = new Button(pickers, SWT.CHECK);
+		bKeepAspect.setText("Keep aspect ratio");
+		GridData keepAspectGd = new GridData();
+		keepAspectGd.horizontalSpan = 4;
+		bKeepAspect.setLayoutData(keepAspectGd);
+		bKeepAspect.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				writeOption(KEEP_ASPECT_KEY, bKeepAspect.getSelection() ? KEEP_ASPECT_KEY : null);
+			}
+		});
+
+		return pickers;
+	}
+
+	private Combo makeOptionPicker(Composite parent, final String key, final String[] values) {
+		// Read-only, because any other value can be typed into the options field itself.
+		final Combo picker = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		picker.add(PICKER_UNSET);
+		for (String value : values) {
+			picker.add(value);
+		}
+		picker.select(0);
+		picker.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = picker.getSelectionIndex();
+				if (index >= 0) {
+					writeOption(key, index == 0 ? null : key + "=" + values[index - 1]);
+				}
+			}
+		});
+		return picker;
 	}
 	
 	private Group makeFigureConfigGroup(Composite parent) {
@@ -276,6 +364,106 @@
 	}
 	
 	/**
+	 * Makes the pickers match the options field. A picker is left blank when the field holds a
+	 * value that it does not offer. Selecting from code sends no selection event, so this never
+	 * writes back into the field.
+	 */
+	private void showOptionsInPickers() {
+		List<String> entries = splitOptions(tOptions.getDocument().get());
+		for (int i = 0; i < PICKER_KEYS.length; i++) {
+			String value = findOptionValue(entries, PICKER_KEYS[i]);
+			int index = Arrays.asList(PICKER_VALUES[i]).indexOf(value);
+			if (value == null) {
+				optionPickers[i].select(0);
+			} else if (index < 0) {
+				optionPickers[i].deselectAll();
+			} else {
+				optionPickers[i].select(index + 1);
+			}
+		}
+		String keepAspect = findOptionValue(entries, KEEP_ASPECT_KEY);
+		bKeepAspect.setSelection(keepAspect != null && !keepAspect.equals("false"));
+	}
+
+	/**
+	 * Puts the given entry into the options field in place of the last entry with that key, or at
+	 * the end if there is none. Graphicx handles its keys from left to right, so the position is
+	 * kept. Other entries with the key are removed, and a null entry removes all of them.
+	 */
+	private void writeOption(String key, String newEntry) {
+		List<String> entries = splitOptions(tOptions.getDocument().get());
+		boolean done = newEntry == null;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (optionKey(entries.get(i)).equals(key)) {
+				if (done) {
+					entries.remove(i);
+				} else {
+					entries.set(i, newEntry);
+					done = true;
+				}
+			}
+		}
+		if (!done) {
+			entries.add(newEntry);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(entry);
+		}
+		// Written through the widget, so that listeners on the widget and on the document both
+		// notice the change as they do for typed text.
+		tOptions.getTextWidget().setText(text.toString());
+	}
+
+	/**
+	 * Splits the options at the commas outside braces. The entries are trimmed and blank ones are
+	 * left out.
+	 */
+	private static List<String> splitOptions(String text) {
+		List<String> entries = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || (depth == 0 && text.charAt(i) == ',')) {
+				String entry = text.substring(start, i).trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			} else if (text.charAt(i) == '{') {
+				depth++;
+			} else if (text.charAt(i) == '}' && depth > 0) {
+				depth--;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the value of the last entry with the key, an empty string if that entry has no
+	 * value, or null if there is no such entry.
+	 */
+	private static String findOptionValue(List<String> entries, String key) {
+		String value = null;
+		for (String entry : entries) {
+			if (optionKey(entry).equals(key)) {
+				int separator = entry.indexOf('=');
+				value = separator < 0 ? "" : entry.substring(separator + 1).trim();
+			}
+		}
+		return value;
+	}
+
+	private static String optionKey(String entry) {
+		int separator = entry.indexOf('=');
+		return separator < 0 ? entry : entry.substring(0, separator).trim();
+	}
+
+	/**
 	 * Setting doit to true for Tab and Shift+Tab lets these keys move focus to the next or
 	 * previous control instead of being taken as text input by the StyledText.
 	 */
